Turning password masking on or off, or re-enabling the view, sets the view's transformation method and pays no attention to the cursor. In an editable field the platform sets the text anew at that point, so someone who toggles masking while typing loses their cursor position or selected range and continues in the wrong spot. Callers should be able to ask the helper to hold on to the selection across such a switch. It should be opt-in and off by default, so that screens which manage the cursor themselves behave as they do today.

The helper works out which transformation method the view should have, and updateTransformation ends by handing it to the view with setTransformationMethod. Nothing around that call looks at the selection. For a plain label that is fine, but a password field is normally an editable one, and there the call has a side effect the helper ignores.

The side effect comes from the platform. When the method passed in differs from the current one, TextView sets its own text again so that the display is rebuilt. For an editable text this makes a fresh buffer, and the spans that mark the selection are of a kind that is not copied over. The movement method then usually puts the cursor at the start. So the cause is the swap itself, not the choice between wrapping and unwrapping.

Take a field holding "secret99" with the cursor at offset 5, and a call that turns masking off while a WrappedTransformation is in place. Today the delegate is taken out, the view receives it, and the cursor most likely ends up at 0, so the next typed character goes in front of the "s". With the option on, 5 is read before the swap, the length afterwards is 8, the smaller of the two is 5, and the cursor goes back to 5. A range from 2 to 6 comes back as 2 to 6 in the same way.

I want the remedy inside updateTransformation rather than in setTransformationEnabled. The header comment says onEnabledStateChanged reapplies the transformation as well, so saving and restoring in the setter alone would leave that second path uncovered. Around the one setTransformationMethod call, both paths get it, and so does any caller that runs updateTransformation directly.

It has to be a choice, not a new fixed behaviour. Some screens probably save and restore the cursor themselves or move it to the end after a toggle, and a view that watches its selection may see an extra change when the helper restores it. So there is a public selectionKept flag next to transformationEnabled, false unless set, with setSelectionKept to change it. With the flag off, the method makes the same single call as now and returns without even reading the offsets. Setting the flag touches nothing on the view; it only matters from the next time the transformation is applied.

The order matters: both offsets must be read before the swap, because afterwards the old values are gone. I read them through the view's getSelectionStart and getSelectionEnd, and these refer to the real text, not to the masked display, so they remain meaningful whichever transformation is in force. I keep start and end as they come and do not sort them, since a selection dragged backwards has its start after its end and should stay that way round.

A view without a selection reports -1 for both offsets. Passing -1 on would be wrong, so restoreSelection returns at once if either value is negative. It also returns if the text after the swap is not a Spannable, because there is nothing to attach a selection to. This is why the helper uses Selection on the text instead of casting the view: the field is typed as a TextView, and setSelection on the view itself exists only for EditText.

The other trap is length. Setting the text runs the view's input filters over it again, and a filter may hand back something shorter. If the cursor stood at 7 and the text came back with 4 characters, restoring 7 would throw an IndexOutOfBoundsException. Each offset is therefore limited to the new length, which gives 4 here and puts the cursor at the end of what is left. When the text is unchanged the limit has no effect.

If the method is already the right one, the platform skips rebuilding the text, and the restore then writes the offsets that are already there, which is harmless. I see no reason for a separate check in the helper. The header comment should gain a sentence about the flag, since it sums up what happens to the view on each call, and the flag also applies when the enabled state turns true.

A test should use an EditText with the flag on and check a cursor in the middle, a forward range and a backward range, each across turning masking off and on again. It should also cover onEnabledStateChanged(true) on a field whose method is not yet wrapped, a filter that shortens the text, and a plain TextView with no selection, which must pass through without an exception. One more case with the flag left at its default should pin that the helper does not touch the selection itself.

@@ -4,10 +4,15 @@
  * transformation method, and applyFilters adds or strips this helper's single PasswordFilter in
  * the view's filter array. onEnabledStateChanged reapplies only the transformation, and only when
  * the enabled state turns true.
+ * Setting a transformation method makes the view set its text anew, which loses the cursor of an
+ * editable view. With selectionKept on, updateTransformation puts the selection back afterwards,
+ * whichever of the two calls above led to it. The flag is off unless setSelectionKept turns it on.
  */
 package app.core;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -17,6 +22,8 @@
     public final PasswordFilter passwordFilter;
     public final TextView textView;
     public boolean transformationEnabled;
+    // Whether updateTransformation carries the view's selection over; false by default.
+    public boolean selectionKept;
 
     public PasswordVisibilityHelper(TextView textView) {
         this.textView = textView;
@@ -84,6 +91,11 @@
         textView.setFilters(applyFilters(textView.getFilters()));
     }
 
+    // Only stores the flag; it takes effect the next time the transformation is applied.
+    public final void setSelectionKept(boolean kept) {
+        this.selectionKept = kept;
+    }
+
     public final void updateTransformation() {
         TextView textView = this.textView;
         TransformationMethod transformationMethod = textView.getTransformationMethod();
@@ -97,6 +109,34 @@
             // Unwraps one level only; a method of any other type is set back as it was.
             transformationMethod = ((WrappedTransformation) transformationMethod).delegate;
         }
+        if (!this.selectionKept) {
+            textView.setTransformationMethod(transformationMethod);
+            return;
+        }
+        // The offsets have to be read first, since the view may drop its selection when the method
+        // changes. They refer to the real text, not to the masked display.
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
         textView.setTransformationMethod(transformationMethod);
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    // Selects the given offsets again. A start behind the end is kept that way round, so a
+    // selection dragged backwards stays one.
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        // A view without a selection reports -1.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        CharSequence text = this.textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        // The view's filters run again when the text is set, so it can be shorter than before;
+        // e.g. a cursor at 7 in a text cut to 4 characters goes to 4.
+        int length = text.length();
+        int newStart = Math.min(selectionStart, length);
+        int newEnd = Math.min(selectionEnd, length);
+        Selection.setSelection((Spannable) text, newStart, newEnd);
     }
 }
